When the group introduction request succeeds but the server sends no content, the screen shows only a blank page. It looks like the page is broken or still loading. The screen should instead show a short "no introduction yet" message, styled like the normal content.

Today, a return code of "0" dismisses the loading dialog and then checks the data. If `infoBean.getData()` is non-null, the code wraps it between `HttpUrl.html_start` and `HttpUrl.html_end` and loads it into the WebView as UTF-8 HTML. If it is null, nothing is loaded at all. The existing comment admits this: the WebView stays blank even though the request succeeded. On this path there is no toast and no dialog, so the user cannot tell "no content" apart from a stalled page.

The simplest fix is to load a placeholder text in the null case. It should go through the same wrapping as real content, so the message uses the page styling from `html_start`/`html_end` and not a bare unstyled string. A toast would be transient and would leave the page blank again. To avoid two copies of the `StringBuffer` and `loadData` code, I move the wrapping and loading into one small private helper. Both branches call it: with the server fragment, or with a fixed placeholder constant. The helper takes an `Object` and appends it the same way the current code appends `getData()`, so real content renders byte for byte as before.

Some behaviour stays as it is. The error branch still shows `getDetail()` in a toast. `onFailure` still leaves the WebView empty after the base class's handling, because that is a different situation with its own feedback. I only treat null as "empty". I do not assume anything about the type of `getData()` beyond what `append` already accepts. The comment about the blank WebView becomes false and has to be rewritten. The comment about the charset and null encoding moves along with the `loadData` call.

Two examples. If data is "<p>简介</p>", today the page loads html_start + "<p>简介</p>" + html_end, and afterwards it loads exactly the same string. If data is null, today nothing is loaded and the page is blank. Afterwards the page loads html_start + "暂无集团简介" + html_end. A test should pin down both cases: with a null-data response, the WebView receives the placeholder wrapped in the start and end HTML, and with non-null data the loaded HTML is unchanged.

@@ -80,17 +80,12 @@
 
 						if (infoBean.getReturn().equals("0")) {// 成功
 							loginDialog.dismiss();
-							// With null data the WebView stays blank, though the request
-							// succeeded.
+							// With null data a short placeholder is shown instead of a
+							// blank page.
 							if (infoBean.getData() != null) {
-								StringBuffer sb = new StringBuffer(
-										HttpUrl.html_start);
-								sb.append(infoBean.getData()).append(
-										HttpUrl.html_end);
-								// The charset is given inside the MIME type. With a null encoding,
-								// WebView does not treat the string as base64.
-								webview.loadData(sb.toString(),
-										"text/html; charset=UTF-8", null);
+								showHtml(infoBean.getData());
+							} else {
+								showHtml(EMPTY_INFO_TEXT);
 							}
 						} else {// 错误
 							loginDialog.dismiss();
@@ -109,6 +104,20 @@
 						loginDialog.dismiss();
 					}
 				});
+	}
+
+	// Shown when the server reports success but sends no introduction.
+	private static final String EMPTY_INFO_TEXT = "暂无集团简介";
+
+	/*
+	 * Wraps an HTML fragment between HttpUrl.html_start and HttpUrl.html_end and loads it.
+	 */
+	private void showHtml(Object body) {
+		StringBuffer sb = new StringBuffer(HttpUrl.html_start);
+		sb.append(body).append(HttpUrl.html_end);
+		// The charset is given inside the MIME type. With a null encoding,
+		// WebView does not treat the string as base64.
+		webview.loadData(sb.toString(), "text/html; charset=UTF-8", null);
 	}
 
 	@Override
